When the VPN proxy comes up, switches server or goes down, the app's HTTP client carries on as if nothing happened. It still uses the SOCKS host and port it read when it was first built, and it can reuse connections opened over the previous route, so requests may hang until they time out or take the wrong path. New requests should follow the current SOCKS settings and open fresh connections after each such change, without an app restart. Running requests, the cache, cookies and interceptors must not be disturbed, and the main thread must not do network work.

The gap shows when I put two pieces side by side. setProxyConnected stores its argument in AppPrefs.proxyActive and does nothing else. The routing of the HTTP client is decided in configureHttpClient, where AppPrefs.proxyHost and AppPrefs.proxyPort are read into a Proxy that becomes part of the built client. Nothing connects the two, so a VPN state change never reaches the client that NetClient uses.

Two things go stale. The first is the fixed SOCKS proxy: OkHttp treats it as immutable once the client is built, so a host that is empty at build time stays absent for good, and an old host stays in use for good. The second is the connection pool. OkHttp keeps idle connections alive for reuse, and a connection opened before the VPN comes up still matches a later request to the same server. That request then goes out on a socket belonging to the old route and probably waits for a timeout.

Take the flag as true and an empty proxyHost when the client is first built. Today the condition proxyHost.length > 0 is false, so no fixed proxy is set and the selector decides. If the host then becomes "proxy-a" with port 1080 and setProxyConnected(true) is called, proxyActive becomes true and the client is unchanged: still no SOCKS proxy. With the new behaviour the same call leads to a client whose proxy is SOCKS at proxy-a, port 1080, with an empty pool.

The obvious small fix is to call evictAll on the existing pool. I reject it as the whole answer for two reasons. It only closes idle connections, so a request in flight during the switch returns its old connection to the pool afterwards and the next request picks it up. It also does nothing about the SOCKS address. Deriving a new client with newBuilder and giving it its own ConnectionPool solves both: old connections can only go back to a pool that new requests do not look at.

Calling configureHttpClient again is the other route the code suggests, and it is worse. It would build a second Cache over the same directory, which OkHttp does not support, and it would replace the converter and handlers on NetClient and run the preference changes again. A client derived from the current one shares its cache, cookie jar, interceptors and dispatcher, so NetClient.forceCache, which wraps that same cache, remains right without being touched.

There is a trap in deriving. The property-style access to client.interceptors points to OkHttp 4, and there a client built with a fixed proxy drops its proxy selector in favour of an empty one. If the VPN goes down and the host becomes empty, clearing only the proxy on a derived builder would leave no selector, and requests would go direct in spite of the proxy settings. So I keep the proxy, the selector and the authenticator together in applyRoute and set all three every time, including an explicit null proxy when no fixed one applies.

applyRoute keeps the present rule exactly: the flag must be true and the host must be non-empty, otherwise the selector decides. It also creates its ProxyManager each time, as the current code does for its one build. Because the pool is new as well, it does not matter that the selector is a different object from the earlier one.

Next is when to act. VpnConnectCallback calls setProxyConnected(serverInfo != null), so moving from one server to another can arrive as true after true. If I compared old and new values and skipped equal ones, I would miss exactly that move. So every true refreshes the route, and so does a false that follows a true. Only false after false returns early, since no proxy was up and none is now. For example, with proxyActive false, setProxyConnected(false) stores false and stops there.

The work cannot run in the caller's thread, because the callback may well be on the main thread. Constructing an InetSocketAddress from a host name resolves it, and closing a TLS socket can write to the network; Android raises an exception for both on the main thread. The class is already a coroutine scope, so I launch on Dispatchers.IO and leave the flag itself to be stored synchronously, as callers get it today. A request started in the short gap before the swap still uses the old client, which I accept.

Concurrency needs some care because the first build and a refresh may overlap. If the build had read an empty host and a refresh then found no client, the build would install a stale route with nobody left to correct it. I therefore do the route reading, the build and the installation under one lock. A refresh that comes first finds nothing and leaves, and the build reads the newer values after it. A refresh that comes second replaces the client. Two quick refreshes also take turns, and the later one reads the preferences last.

Moving the routing step down next to builder.build() changes only when it happens inside configureHttpClient. The builder receives the same settings before it is built, and the interceptor check that follows is the same as before. I keep a reference to the current client and the flag in private fields, rather than reading the client back from NetClient, whose property I only know to be assignable here.

After the swap I evict the retired client's pool, outside the lock since closing sockets may take a moment. That closes its idle connections at once. Calls still running on it are not cancelled; their connections return to the retired pool and expire there. Calls already queued on the old client also finish with the old client, because a call belongs to the client that created it.

Two points still have to be checked elsewhere. The host and port should be written before setProxyConnected is called, or the refresh may read the previous values. And code that makes requests should take NetClient.okHttpClient each time rather than hold on to the first instance it sees. An out-of-range port makes InetSocketAddress throw, as it already does in the first build; in the coroutine that would be an uncaught failure, so whatever stores the port probably has to validate it.

A test should pin down the transitions. From a client with no fixed proxy, setting a host and reporting true must yield a new client with that SOCKS address, the same cache and the same interceptor list, and a different pool. Clearing the host and reporting false must yield a null proxy and the settings-based selector, not an empty one. True twice with different hosts must end on the second host, and false twice must leave the client instance alone. Reporting a change before the first build must neither build nor fail.

@@ -4,7 +4,9 @@
  * client is built lazily through httpClientLazy, which calls configureHttpClient once with
  * BuildConfig.DEBUG. instance must already be assigned by then, because reading an unset lateinit
  * property throws. That same flag decides the fixed SOCKS proxy, AppPrefs.isProxyEnabled and the
- * Glide configuration.
+ * Glide configuration. When the VPN proxy comes up, switches server or goes down, the client is
+ * replaced by a copy with the same cache, cookies and interceptors that reads the SOCKS address
+ * again and starts without open connections.
  */
 package com.telrilix.securebrowser.ppa
 
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.OkHttpUtils
 
@@ -64,6 +68,15 @@
 
     /** Set while a VPN connection attempt runs; a timed-out attempt clears it. */
     var connectLocked = false
+
+    /** Guards currentClient and fixedProxyRequested, and makes route changes take turns. */
+    private val httpClientLock = Any()
+
+    /** The client NetClient uses now; null until configureHttpClient has built the first one. */
+    private var currentClient: OkHttpClient? = null
+
+    /** The flag configureHttpClient was given; a later route change applies it again. */
+    private var fixedProxyRequested = false
 
     /** The browser screen, whose VPN entry a reconnect started elsewhere updates (AppProvider.refresh). */
     var browserHome: java.lang.ref.WeakReference<app.browser.home.AbstractBrowserHome>? = null
@@ -91,19 +104,6 @@
         builder.addInterceptor(HeaderInterceptor())
         builder.cookieJar(CookieStore(instance))
 
-        // route traffic through the configured SOCKS proxy when requested
-        val proxyHost = AppPrefs.proxyHost
-        // A true flag and a non-empty host are both required. An empty host leaves routing to the
-        // proxy selector below.
-        if (overrideAllCache && proxyHost.length > 0) {
-            val proxyPort = AppPrefs.proxyPort
-            builder.proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress(proxyHost, proxyPort)))
-        }
-        // Otherwise the proxy settings decide each request's proxy; a proxy's 407 is answered once.
-        val proxySettings = app.proxy.ProxyManager()
-        builder.proxySelector(app.proxy.ProxySelectorImpl(proxySettings))
-        builder.proxyAuthenticator(app.proxy.ProxyAuthenticator(proxySettings))
-
         val tag = NetClient.tag
         NetClient.debug = false
         NetClient.tag = tag
@@ -118,13 +118,21 @@
         if (!builder.interceptors().contains(netInterceptor)) {
             builder.addInterceptor(netInterceptor)
         }
-        // NetCacheInterceptor ends up last in the application chain, after the logging and header
-        // interceptors.
-        var client = builder.build()
-        if (!client.interceptors.contains(netInterceptor)) {
-            client = client.newBuilder().addInterceptor(netInterceptor).build()
-        }
-        NetClient.okHttpClient = client
+        // The route is read under the lock, so a VPN change during the build is either seen here or
+        // applied to the finished client by refreshRoute.
+        val client = synchronized(httpClientLock) {
+            fixedProxyRequested = overrideAllCache
+            applyRoute(builder, overrideAllCache)
+            // NetCacheInterceptor ends up last in the application chain, after the logging and
+            // header interceptors.
+            var built = builder.build()
+            if (!built.interceptors.contains(netInterceptor)) {
+                built = built.newBuilder().addInterceptor(netInterceptor).build()
+            }
+            currentClient = built
+            NetClient.okHttpClient = built
+            built
+        }
         // forceCache wraps the same disk cache the client writes to. It is null only if the client
         // has no cache.
         NetClient.forceCache = client.cache?.let { DiskLruCacheWrapper(OkHttpUtils.diskLruCache(it)) }
@@ -139,9 +147,57 @@
         AppGlideModuleIml.config = GlideConfig(overrideAllCache)
     }
 
-    /** Records whether the VPN proxy is up; the browser and the VPN screens read it from AppPrefs. */
+    /**
+     * Records whether the VPN proxy is up; the browser and the VPN screens read it from AppPrefs.
+     * The HTTP client then moves to the new route. A repeated true counts as a change, because the
+     * VPN may have switched servers; a repeated false does not.
+     */
     fun setProxyConnected(connected: Boolean) {
+        val wasConnected = app.misc.AppPrefs.proxyActive
         app.misc.AppPrefs.proxyActive = connected
+        if (!connected && !wasConnected) return
+        // Resolving the SOCKS host and closing TLS sockets must stay off the main thread.
+        launch(Dispatchers.IO) { refreshRoute() }
+    }
+
+    /** Puts a copy of the current client in its place, with the route read again and a new pool. */
+    private fun refreshRoute() {
+        val retired = synchronized(httpClientLock) {
+            // Before the first build there is nothing to replace; configureHttpClient will read the
+            // route itself.
+            val previous = currentClient ?: return
+            val builder = previous.newBuilder()
+            // Requests still running give their connections back to the old pool, where no new
+            // request finds them.
+            builder.connectionPool(ConnectionPool())
+            applyRoute(builder, fixedProxyRequested)
+            val client = builder.build()
+            currentClient = client
+            NetClient.okHttpClient = client
+            previous
+        }
+        retired.connectionPool.evictAll()
+    }
+
+    /**
+     * Sets all that decides where requests go. Proxy, selector and authenticator are set on every
+     * call, because a client built with a fixed proxy does not pass its selector on to a copy.
+     */
+    private fun applyRoute(builder: OkHttpClient.Builder, overrideAllCache: Boolean) {
+        // route traffic through the configured SOCKS proxy when requested
+        val proxyHost = AppPrefs.proxyHost
+        var fixedProxy: Proxy? = null
+        // A true flag and a non-empty host are both required. An empty host leaves routing to the
+        // proxy selector below.
+        if (overrideAllCache && proxyHost.length > 0) {
+            val proxyPort = AppPrefs.proxyPort
+            fixedProxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress(proxyHost, proxyPort))
+        }
+        builder.proxy(fixedProxy)
+        // Otherwise the proxy settings decide each request's proxy; a proxy's 407 is answered once.
+        val proxySettings = app.proxy.ProxyManager()
+        builder.proxySelector(app.proxy.ProxySelectorImpl(proxySettings))
+        builder.proxyAuthenticator(app.proxy.ProxyAuthenticator(proxySettings))
     }
 
     override fun onTrimMemory(level: Int) {
